The paging test only ever runs against one server content: seven rows with a page size of three, so the last reply is a short page of one row followed by an empty one. Two boundary cases are never exercised. One is content that is an exact multiple of the page size, where the last full page must still lead to exactly one empty request. The other is content shorter than a single page. The remote stand-in should be able to serve other content, and both cases should be pinned down with their exact request order and final row count.

Right now `RemoteLoader.load` slices `SERVER`, which is a final list of seven letters. It computes `from` as the smaller of the stored row count and `SERVER.size()`, and returns `SERVER.subList(from, Math.min(from + PAGE, SERVER.size()))`. The only test builds its fragment inline and waits for five calls: "db", "RequestAll", and three "RequestFromBottom". The third bottom request is the empty page. Every case the test covers therefore comes from this one content.

That content lands on one particular pattern. Seven is not a multiple of `PAGE`, so before the empty page the fragment receives a short page holding only "g". The test shows that the base class keeps asking after a short page. It never shows what happens when the last non-empty page is full. That is the case where a list that decided "full page means more to come" would behave the same as one that stops on an empty reply. Only the request count separates them: the fragment must ask exactly once more, receive nothing, and stop. The test also never covers content that fits inside the first `RequestAll` reply.

The cause is that the server content is fixed. Since `SERVER` is final and the loader reads it directly, no test can hand the loader a different list. The loader classes are built by the loader framework from their class objects, passed through `createArguments`, so I cannot give them constructor parameters.

The loaders already share state with the test through static fields (`DATABASE` and `CALLS`), so I follow the same pattern. A static volatile field `served` names the list the remote loader slices and defaults to `SERVER`. It is volatile because the loader probably runs on a background thread while the test thread sets it. `SERVER` itself stays as it is. The existing test and the refresh check compare against it, and it remains the default content.

I considered a bundle entry in the remote loader's arguments instead. The test passes `new Bundle()` for the remote side, and the loader already reads `arg_request_direction` from `args`. However, the base class probably builds or copies that bundle for each request, and I would be guessing at whether extra keys survive. A static field, like the two already used, relies on nothing outside this file.

Inside `load` I read `served` into a local once, so the bounds and the slice come from the same list even if a later test reassigns the field. The slicing arithmetic stays the same, with `SERVER` replaced by that local. I also update the comment that spells out the pages, so that it names the default seven rows. Otherwise it would describe content the loader no longer assumes.

Setting up the fragment is now needed three times, so I move it into a helper, `startFragment`. The helper sets `served`, clears `DATABASE` and `CALLS`, builds the activity, sets the same arguments as today (no bundle for the local loader, an empty one for the remote loader), and commits the fragment. Because every test goes through it, each one resets the shared static state itself, whatever order JUnit runs them in. The first test calls it with `SERVER`, so its waits and assertions, including the refresh half, remain as strict as before.

Here is the exact-multiple case worked through. With `served` set to `SERVER.subList(0, 2 * PAGE)`, which is "a" to "f", the local load returns nothing. `RequestAll` clears the database, and with `from` 0 it returns a–c. The first bottom request has `from` 3 and returns d–f. The second has `from` 6 and returns `subList(6, 6)`, which is empty. The expected calls are therefore "db", "RequestAll", "RequestFromBottom", "RequestFromBottom", and the adapter count must equal six. An equal count means no load-more row is left, just as the first test checks with seven. Under the present lines this case cannot be set up at all, because the loader would keep serving "g".

The short case uses `SERVER.subList(0, PAGE - 1)`, which is "a" and "b". `RequestAll` with `from` 0 returns `subList(0, min(3, 2))`, which is a and b. The next bottom request has `from` 2 and gets `subList(2, 2)`, which is empty. The expected calls are "db", "RequestAll", "RequestFromBottom", and the count is two. The existing test shows the fragment keeps requesting after the one-row page "g", so one bottom request after a two-row page follows the same rule. This case pins down that a short first reply neither ends paging early nor triggers a second empty request.

Both new tests reuse `waitFor` and `shown` unchanged. `waitFor` keeps idling the main looper for a settle period after the condition holds. That settle period is what catches an extra, wrong request, which is the failure the exact-multiple case mainly guards against. The lists handed to the anonymous conditions are declared final, matching how `fragment` is already declared.

I also update the file header and the class javadoc. The header says the remote loader serves slices of `SERVER`, and the javadoc lists the guarantees being tested. Both should mention that the served content can vary and name the two new boundaries, so the comments do not describe only the seven-row run. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the order in which FragmentPaginatedSwipeListBase loads pages. DbLoader
- * reads DATABASE and RemoteLoader serves PAGE-sized slices of SERVER, writing them into DATABASE.
+ * reads DATABASE and RemoteLoader serves PAGE-sized slices of the content a test chooses (SERVER
+ * unless a test hands it other rows), writing them into DATABASE.
  * Both record each call in CALLS. PagedFragment's adapter calls loadNextPage whenever the
  * load-more row is bound. The test therefore expects the local load first, the server next because
  * the database is empty, then bottom requests until an empty page, and on refresh a request from
- * the top followed by the same paging.
+ * the top followed by the same paging. Further cases serve an exact multiple of PAGE and fewer
+ * rows than one page.
  */
 package com.cyvitia.core.fragment;
 
@@ -46,6 +48,7 @@
 /**
  * The paged list's order: the local loader first, the server when it has nothing, the next page
  * each time the load-more row is shown, no more requests after an empty page, a pull from the top.
+ * Also one empty request after a last full page, and after content shorter than a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +61,11 @@
     static final int PAGE = 3;
     /** What the server holds; what the local database holds. */
     static final List<String> SERVER = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
+    /**
+     * The rows RemoteLoader serves; SERVER unless a test chooses others. Set by the test thread and
+     * read by the loader code.
+     */
+    static volatile List<String> served = SERVER;
     /**
      * Shared between the loader code and the test thread. Copy-on-write lists let one read while
      * the other adds.
@@ -96,10 +104,12 @@
             if (direction != REQUEST_DIRECTION.RequestFromBottom) {
                 DATABASE.clear();
             }
-            // Continues after the rows already stored. With 0, 3 and 6 stored the pages are a–c,
-            // d–f and g. With 7 stored, subList(7, 7) is empty, which ends the paging.
-            int from = Math.min(DATABASE.size(), SERVER.size());
-            List<String> page = SERVER.subList(from, Math.min(from + PAGE, SERVER.size()));
+            // Continues after the rows already stored. With the default seven rows and 0, 3 and 6
+            // stored the pages are a–c, d–f and g. With 7 stored, subList(7, 7) is empty, which
+            // ends the paging.
+            List<String> content = served;
+            int from = Math.min(DATABASE.size(), content.size());
+            List<String> page = content.subList(from, Math.min(from + PAGE, content.size()));
             DATABASE.addAll(page);
             return rows(page);
         }
@@ -155,40 +165,80 @@
 
     @Test
     public void localFirstThenPagesUntilAnEmptyPageThenRefreshFromTop() {
+        final PagedFragment fragment = startFragment(SERVER);
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Five calls: db, RequestAll for a–c, then RequestFromBottom for d–f, for g and
+                // for the final empty page.
+                return CALLS.size() == 5 && shown(fragment).equals(SERVER);
+            }
+        });
+        assertEquals(Arrays.asList("db", "RequestAll", "RequestFromBottom", "RequestFromBottom",
+                "RequestFromBottom"), CALLS);
+        // The count equals the seven server rows alone, so no load-more row is left after the
+        // empty page.
+        assertEquals(SERVER.size(), fragment.getListAdapter().getCount());
+
+        CALLS.clear();
+        // A refresh asks for the first page from the top, which clears DATABASE, and then pages
+        // down again with three bottom requests.
+        fragment.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return CALLS.size() == 4 && shown(fragment).equals(SERVER);
+            }
+        });
+        assertEquals(Arrays.asList("RequestFromTop", "RequestFromBottom", "RequestFromBottom",
+                "RequestFromBottom"), CALLS);
+    }
+
+    @Test
+    public void anExactMultipleOfThePageStillEndsWithOneEmptyPage() {
+        final List<String> six = SERVER.subList(0, 2 * PAGE);
+        final PagedFragment fragment = startFragment(six);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // db, RequestAll for a–c, then RequestFromBottom for d–f and for the empty page.
+                return CALLS.size() == 4 && shown(fragment).equals(six);
+            }
+        });
+        assertEquals(Arrays.asList("db", "RequestAll", "RequestFromBottom", "RequestFromBottom"),
+                CALLS);
+        // A full last page still asks once more, but no load-more row is left after the empty one.
+        assertEquals(six.size(), fragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void fewerRowsThanOnePageEndWithOneEmptyPage() {
+        final List<String> two = SERVER.subList(0, PAGE - 1);
+        final PagedFragment fragment = startFragment(two);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // db, RequestAll for a–b, then one RequestFromBottom for the empty page.
+                return CALLS.size() == 3 && shown(fragment).equals(two);
+            }
+        });
+        assertEquals(Arrays.asList("db", "RequestAll", "RequestFromBottom"), CALLS);
+        assertEquals(two.size(), fragment.getListAdapter().getCount());
+    }
+
+    /**
+     * Makes RemoteLoader serve content, empties DATABASE and CALLS, and adds a new PagedFragment to
+     * a new activity.
+     */
+    static PagedFragment startFragment(List<String> content) {
+        served = content;
         DATABASE.clear();
         CALLS.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final PagedFragment fragment = new PagedFragment();
+        PagedFragment fragment = new PagedFragment();
         // The local loader gets no arguments and the remote loader an empty bundle.
         fragment.setArguments(FragmentPaginatedSwipeListBase.createArguments(DbLoader.class, null,
                 RemoteLoader.class, new Bundle()));
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Five calls: db, RequestAll for a–c, then RequestFromBottom for d–f, for g and
-                // for the final empty page.
-                return CALLS.size() == 5 && shown(fragment).equals(SERVER);
-            }
-        });
-        assertEquals(Arrays.asList("db", "RequestAll", "RequestFromBottom", "RequestFromBottom",
-                "RequestFromBottom"), CALLS);
-        // The count equals the seven server rows alone, so no load-more row is left after the
-        // empty page.
-        assertEquals(SERVER.size(), fragment.getListAdapter().getCount());
-
-        CALLS.clear();
-        // A refresh asks for the first page from the top, which clears DATABASE, and then pages
-        // down again with three bottom requests.
-        fragment.onRefresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return CALLS.size() == 4 && shown(fragment).equals(SERVER);
-            }
-        });
-        assertEquals(Arrays.asList("RequestFromTop", "RequestFromBottom", "RequestFromBottom",
-                "RequestFromBottom"), CALLS);
+        return fragment;
     }
 
     /**
